The wallet ledger screen warns when the start date is after the end date, but still sends the query with that impossible range. The user sees a warning above a results area that is loading or showing an answer to a question that makes no sense, and refreshing repeats it.

While the range is reversed, nothing should be queried and refresh should be unavailable. The existing warning should appear where the results normally are, together with a one-step way to put the two dates in the right order. Valid, equal and open-ended ranges must keep working as they do now.

The screen already knows when the range is impossible. `invalidDates` is true when both dates are set and `startDate > endDate`, and because the dates are ISO yyyy-MM-dd strings, that string comparison follows calendar order. The detection is correct; what is missing is any consequence. The comment above the flag says so itself: it only drives the warning text and does not stop the query.

The results area never looks at the flag. It composes `WalletLedgerResults` under `key(reloadKey, filter)`, and `filter` is built from the same `startDate` and `endDate`. A reversed range therefore counts as just another changed filter: the old rows are thrown away and a new results list starts with the impossible range and the `load` function. What the server answers is not something this file decides. It is probably an empty page or an error, and either one would look like a statement about the user's ledger when the input is the real problem.

The refresh button has the same gap. Its handler increments `reloadKey` unconditionally, so pressing it under a reversed range starts the same pointless request again. Nothing in the dates has changed, so the outcome cannot become more meaningful.

Take a start of 2024-03-10 and an end of 2024-03-01. Today the comparison is true, the line 开始日期不能晚于结束日期 appears above the direction buttons, and below them `WalletLedgerResults` is still composed with a filter that runs from the 10th back to the 1st. With the new code the comparison gives the same result, but the results area shows the warning instead, `WalletLedgerResults` is not composed at all, and a button offers 改为 2024-03-01 至 2024-03-10. Pressing it leaves the start at 2024-03-01 and the end at 2024-03-10, the flag turns false, and one list is composed for the corrected range.

Now take 2024-03-10 for both dates. The comparison is strict, so `invalidDates` is false today and stays false, and the single day is queried as before. The same holds when either date is empty, because the flag requires both to be non-blank. I leave the condition exactly as it is, since an open-ended or one-day range is a legitimate question.

I want the decision to sit where the results are composed rather than inside `WalletLedgerResults` or its loading code. If the list were still composed but skipped its request, it would have to represent a state that is neither loading, nor failed, nor empty, and everything that reads those states would have to learn about it. An `if` around the keyed block avoids that. When the range becomes reversed, the results leave composition together with everything they remember, and any request tied to them should be cancelled in the same way as on a filter change.

Another option is to limit the date picker so that a reversed range cannot be chosen. That gets in the way of a normal sequence: someone who moves the whole window to a later month often picks the new start first, and for a moment it lies after the old end. Blocking that pick would force them to change the dates in a particular order. Accepting the intermediate state and simply not querying it is friendlier, and it also saves the request that today goes out between the two picks.

Swapping the dates silently is also possible, but it would change a value the user has just chosen, and in the sequence above it would produce a range nobody asked for. So the swap is offered and not applied on its own. I put the resulting range in the button label, because a bare word for swapping would leave the user to work out what the filter becomes.

The swap handler needs a temporary value, since assigning `endDate` to `startDate` first would otherwise lose the old start. Both assignments happen in the same click, so Compose should recompose once with both new values, and no half-swapped filter is queried. I do not increment `reloadKey` there: the notice is on screen at that moment, so no results list exists, and the one that appears next starts empty anyway.

The warning moves from its place above the direction buttons into the results area. Keeping it in both places would state the same thing twice, and the results area is where the user looks for an answer. The wording stays, and a second, quieter line says that nothing has been queried and that the range needs adjusting. Without it, someone could take the missing rows for an empty ledger.

The notice takes the place of a list inside a `Box` that only receives the height left over by the filter controls. On a phone in landscape that height can be small, and the `Box` clips its content. A plain column could then hide the very button that repairs the range, so I make the notice scroll vertically. That needs `rememberScrollState` and `verticalScroll` from the Compose foundation library, which the file already uses.

For refresh I prefer disabling the button to letting it do nothing. A button that accepts a press without visible effect looks broken, while a disabled one agrees with the notice below it. One side effect concerns the source list, which is only filled through `onSources` from a results list. While the range is reversed, it keeps whatever was last reported. If the screen state is recreated during that time, the picker may have no named sources until the range is corrected. I accept that, because fixing the dates loads a first page and fills the list again.

Two comments need attention. The one on `invalidDates` becomes false and has to say what the flag now controls, and the one on the refresh button should explain why it can be disabled. The overview at the top of the file should also mention that a reversed range is not queried, since it otherwise describes every filter change as a restart from the first page.

A Compose UI test with a fake `load` that counts its calls would pin this down. With a reversed range it should see no call for that range, a disabled 刷新 button and the warning text. After pressing the swap button, it should see exactly one call with a null cursor and the two dates in order. A case with equal dates should still reach `load`, so that nobody later tightens the comparison to include equality. On a television it is also worth checking by hand where focus lands after the swap, because the pressed button disappears with the notice.

@@ -5,7 +5,9 @@
  * loaded rows and starts again from the first page. WalletLedgerResults calls the supplied load
  * function with the filter and a cursor and appends each page. It passes the first page's source
  * list back up for the source picker. LedgerDateButton opens the platform date picker and reports
- * a yyyy-MM-dd string, or an empty string for no limit.
+ * a yyyy-MM-dd string, or an empty string for no limit. While the start date lies after the end
+ * date nothing is queried, and LedgerReversedRange takes the place of the results with a warning
+ * and a button that swaps the two dates.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.InputChip
@@ -87,7 +91,9 @@
     var selectSource by remember { mutableStateOf(false) }
     val filter = WalletLedgerFilter(source, direction, startDate, endDate)
     // The dates are ISO yyyy-MM-dd strings, so plain string comparison follows calendar order.
-    // This flag only drives the warning text and does not stop the query.
+    // Equal dates are a valid one-day range. While this flag is set, the results are not composed,
+    // so no query is sent, the refresh button is disabled, and a notice is shown in place of the
+    // list.
     val invalidDates = startDate.isNotBlank() && endDate.isNotBlank() && startDate > endDate
 
     TvDialog(
@@ -118,8 +124,9 @@
                         color = HDSkyTextSecondary,
                     )
                 }
-                // Bumping reloadKey restarts the results with empty rows and a null cursor.
-                OutlinedButton(onClick = { reloadKey += 1 }) { Text("刷新") }
+                // Bumping reloadKey restarts the results with empty rows and a null cursor. With a
+                // reversed date range there are no results to restart, so the button is disabled.
+                OutlinedButton(onClick = { reloadKey += 1 }, enabled = !invalidDates) { Text("刷新") }
                 OutlinedButton(onClick = onClose) { Text("关闭") }
             }
 
@@ -167,7 +174,6 @@
                         direction.ifBlank { null }?.let { InputChip(selected = true, onClick = { direction = "" }, label = { Text("只看${if (it == "gain") "收入" else "支出"}") }) }
                     }
 
-                    if (invalidDates) Text("开始日期不能晚于结束日期", color = HDSkyError)
                     // The item keys "", "gain" and "spend" are the exact values stored in
                     // direction. Selecting one changes the filter and restarts the results list.
                     SegmentedButtonRow(
@@ -181,16 +187,34 @@
                     // weight(1f) gives the list the remaining height under the filter controls, so
                     // the LazyColumn scrolls inside the dialog instead of taking unbounded height.
                     Box(modifier = Modifier.fillMaxWidth().weight(1f).clipToBounds(), contentAlignment = Alignment.TopCenter) {
-                        // Restart the results list on refresh or when the filter changes
-                        key(reloadKey, filter) {
-                            // Everything WalletLedgerResults remembers (rows, cursor, errors)
-                            // lives under this key, so it starts empty each time the key changes.
-                            WalletLedgerResults(
-                                filter = filter,
-                                load = load,
-                                onSources = { sources = it },
+                        if (invalidDates) {
+                            // No range can match, so the results stay out of composition until the
+                            // dates are in order again.
+                            LedgerReversedRange(
+                                startDate = startDate,
+                                endDate = endDate,
+                                onSwap = {
+                                    // Both dates change in one click, so only the corrected range
+                                    // is queried. The results start fresh without a reloadKey bump.
+                                    val previousStart = startDate
+                                    startDate = endDate
+                                    endDate = previousStart
+                                },
                                 modifier = Modifier.widthIn(max = 920.dp).fillMaxSize(),
                             )
+                        } else {
+                            // Restart the results list on refresh or when the filter changes
+                            key(reloadKey, filter) {
+                                // Everything WalletLedgerResults remembers (rows, cursor, errors)
+                                // lives under this key, so it starts empty each time the key
+                                // changes.
+                                WalletLedgerResults(
+                                    filter = filter,
+                                    load = load,
+                                    onSources = { sources = it },
+                                    modifier = Modifier.widthIn(max = 920.dp).fillMaxSize(),
+                                )
+                            }
                         }
                     }
                 }
@@ -241,6 +265,34 @@
         },
         modifier = modifier,
     ) { Text(value.ifBlank { label }) }
+}
+
+@Composable
+internal fun LedgerReversedRange(
+    startDate: String,
+    endDate: String,
+    onSwap: () -> Unit,
+    modifier: Modifier,
+) {
+    // Scrolls because little height may be left under the filter controls, for example on a phone
+    // in landscape, and the swap button has to stay reachable there.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("开始日期不能晚于结束日期", color = HDSkyError)
+        // Makes clear that the missing rows do not mean an empty ledger.
+        Text(
+            "尚未查询流水，请调整日期范围",
+            style = MaterialTheme.typography.bodyMedium,
+            color = HDSkyTextSecondary,
+        )
+        // The label names the range that the swap produces, so the earlier date comes first.
+        OutlinedButton(onClick = onSwap) { Text("改为 $endDate 至 $startDate") }
+    }
 }
 
 @Composable
